A listener that registers with a location manager after fixes have started arriving gets nothing until the next fix comes in, even though the manager already knows where the device is. On a slow coarse provider, or a route player between steps, that wait can be noticeable. There is also no way to hand such a listener the cached fix, because the mode that came with it is thrown away. Callers should be able to ask, when they register, to be told the last delivered fix and its mode straight away. Plain registration must keep working exactly as it does now.

Today the base class passes each new fix from a subclass through onNewLocation. That method logs it, stores it in latestLocation and calls every registered listener with the fix and its LocationMode. addLocationListener only appends the listener to the list and logs it. A listener that joins late, for example a service that starts after the route player or the platform provider has already produced fixes, learns nothing until onNewLocation runs again. The manager already holds the answer in latestLocation, but the listener interface needs a mode as well as a location, and the mode is not kept anywhere.

What I want is an opt-in replay at registration time. If a caller registers and asks for it, and a fix has already been delivered, the listener is called once at once with that fix and the mode it was delivered with. The existing one-argument addLocationListener keeps its behaviour exactly by passing false to the new two-argument form. Every current caller, including the service that implements LocationListener, sees no difference unless it switches to the new form.

The code offers an obvious shortcut: replay latestLocation. I am not going to do that. latestLocation is also filled by getLatestLocation from retrieveCurrentLocation, and a fix from there has no mode at all. Since the field is protected, a subclass may also write to it directly, and LocationManagerImpl probably leans on getLatestLocation to prime it. Inventing a mode for such a fix, or passing null where listeners have always received a real mode, would put lies or nulls into onNewLocation implementations that currently never see them. So I keep two private fields, lastDeliveredLocation and lastDeliveredMode. They are set only inside onNewLocation, next to the existing latestLocation assignment. A replay then always repeats exactly what the other listeners were last told. A fix that only ever came from retrieveCurrentLocation is never replayed, and I state that in the method's comment.

Making the fields private rather than protected is deliberate. Subclasses already go through onNewLocation to publish fixes. If they could set the delivered pair directly, they could pair a location with the wrong mode, which is the very problem this avoids.

The replay happens after the listener is appended to locationListeners and after the existing "Location listener added" log line, on the calling thread and before addLocationListener returns. Adding first means that if the replayed callback removes the listener again, remove finds it. Because we are not iterating the list at that moment, there is no risk of a concurrent modification from inside the callback. Calling on the caller's thread matches what onNewLocation does: it also calls listeners on whatever thread the subclass uses. A caller that registers from the main thread gets its replay on the main thread, which is probably where the platform updates arrive too. The replay gets its own log line with the mode and the fix, so a replayed delivery can be told apart from a live one in the debug output.

Duplicates stay as the field comment describes: a listener added twice is called twice on every live fix. If both additions ask for a replay, it gets two replays, one per registration. I add a sentence to that comment so it stays accurate. onDestroy already drops the listener list. It now also clears the delivered pair, so a destroyed manager holds no stale fix to replay, and the header comment says so. The header also gains a sentence describing the replay option, and the onNewLocation comment notes that the fix and its mode are kept for later replays.

Edge cases: if a subclass calls onNewLocation with a null location, lastDeliveredLocation becomes null and later registrations get no replay. That fits "no fix yet" and avoids handing listeners a null they would only get from a faulty subclass anyway. The check is on the location only. The mode is recorded together with it, so a non-null location always comes with the mode it was delivered with. After a later fix arrives, the pair is overwritten, so a replay reflects only the newest delivery.

As an example, suppose the route player has called onNewLocation with the third point of its route and LocationMode.MODE_FINE, and then a listener registers. With the current lines the listener is stored and nothing else happens; it waits for the fourth point. With the new lines and replay set to true, the listener is called right away with that third point and MODE_FINE. With replay false, or through the old one-argument method, it behaves exactly as today. In a second case, no fix has gone through onNewLocation, but something called getLatestLocation and retrieveCurrentLocation returned a cached platform fix. latestLocation is then non-null, yet a replaying registration receives nothing, because lastDeliveredLocation is still null.

A test should pin down these behaviours with a trivial subclass that calls onNewLocation directly. First, registering with replay before any delivery causes no callback. Second, registering with replay after a delivery produces exactly one callback with the same location instance and mode. Third, registering without replay after a delivery produces none. Fourth, a fix seeded only through retrieveCurrentLocation is not replayed. Fifth, a later delivery replaces what is replayed. Finally, after onDestroy the delivered pair is cleared while latestLocation is kept, which can be checked only indirectly, by the absence of a replay if the list were rebuilt.

@@ -2,8 +2,9 @@
  * Base for location sources that keeps a list of listeners and the most recent fix. A subclass
  * feeds each new fix through onNewLocation, which caches it and passes it with its mode to each
  * registered listener in registration order. getLatestLocation reads that cache and falls back to
- * the subclass's retrieveCurrentLocation when nothing is cached yet. onDestroy drops the listener
- * list.
+ * the subclass's retrieveCurrentLocation when nothing is cached yet. A listener may ask, when it
+ * registers, to be handed the last fix that was passed to listeners right away instead of waiting
+ * for the next one. onDestroy drops the listener list and that last fix.
  */
 package com.brirobex.jimbo_experience_engine.services;
 
@@ -30,13 +31,28 @@
     }
     /**
      * Kept in registration order with duplicates allowed, so a listener added twice is called
-     * twice, and one remove takes out only one copy.
+     * twice, and one remove takes out only one copy. Each registration that asks for a replay
+     * gets its own replay.
      */
     protected List<LocationListener> locationListeners = new ArrayList<>();
 
     public void addLocationListener(LocationListener locationListener) {
+        addLocationListener(locationListener, false);
+    }
+
+    /**
+     * Registers the listener like addLocationListener(LocationListener). When replayLastFix is
+     * true and a fix has already been passed to listeners, the new listener is called once with
+     * that fix and its mode before this method returns, on the calling thread. A fix that only
+     * came from retrieveCurrentLocation has no mode and is never replayed.
+     */
+    public void addLocationListener(LocationListener locationListener, boolean replayLastFix) {
         locationListeners.add(locationListener);
         LogUtils.d(TAG, "Location listener added. Current listeners: " + locationListener);
+        if (replayLastFix && lastDeliveredLocation != null) {
+            LogUtils.d(TAG, "Replaying last location [" + lastDeliveredMode + "]: " + lastDeliveredLocation);
+            locationListener.onNewLocation(lastDeliveredLocation, lastDeliveredMode);
+        }
     }
 
     public void removeLocationListener(LocationListener locationListener) {
@@ -49,9 +65,18 @@
     public void onDestroy() {
         LogUtils.d(TAG, "onDestroy()");
         locationListeners = null;
+        lastDeliveredLocation = null;
+        lastDeliveredMode = null;
     }
 
     protected Location latestLocation;
+
+    /**
+     * The last fix passed through onNewLocation and the mode it came with, kept apart from
+     * latestLocation because a fix cached by getLatestLocation has no mode to hand on.
+     */
+    private Location lastDeliveredLocation;
+    private LocationMode lastDeliveredMode;
 
     /**
      * A null from retrieveCurrentLocation is not cached, so the next call asks the subclass again.
@@ -65,11 +90,14 @@
 
     /**
      * The cache is updated before listeners run, so a listener that calls getLatestLocation sees
-     * this same fix.
+     * this same fix. The fix and its mode are also kept for listeners that register later and
+     * ask for a replay.
      */
     protected void onNewLocation(Location location, LocationMode locationMode) {
         LogUtils.d(TAG, "New location [" + locationMode + "]: " + location);
         latestLocation = location;
+        lastDeliveredLocation = location;
+        lastDeliveredMode = locationMode;
         for (LocationListener locationListener : locationListeners) {
             locationListener.onNewLocation(location, locationMode);
         }
